The booking snapshot accepts the assigned taxi's latitude and longitude in its constructor but throws them away, so any screen that tracks a taxi has no way to get the taxi's position from the booking it already holds. The snapshot should keep the taxi position it is given and let callers update it as newer positions arrive. Callers also need an easy way to tell whether a usable position is present. An empty value or "0.0" should count as no position, which matches how the app already treats the end coordinates.

The constructor takes forty positional arguments. Several of them are accepted and never stored: deviceType, notificationToken, advance, numberOfVehicles, taxiLat and taxiLong. For most of these, dropping them is harmless because they describe the request as sent. The taxi coordinates are different. They belong to the assignment part of the snapshot, next to the driver name, driver phone, taxi number and estimateMinutes, which are all kept. The class comment even lists "taxi" among what the snapshot holds. Today a caller can pass a position, but nothing can read it back, and the position cannot change once the taxi starts moving.

I want two String fields, taxiLat and taxiLong, placed after estimateMinutes. The constructor will assign them from the parameters it already has. Getters will return them as given. They stay Strings with no range or number check, latitude before longitude, the same as startLat/startLong and endLat/endLong. Parsing them into doubles here would break with how every other coordinate in the class is handled, and it would force a decision about malformed text that the class makes nowhere else.

The position also has to change after construction, because a tracked taxi moves. I am adding a single setter, setTaxiLocation, that takes latitude and longitude together. Two separate setters would let a caller update one half and leave the snapshot briefly pointing at a mixed position. A pair setter also fits the existing pattern, where the constructor fills most fields and a few setters (status, distance, promo values, company name, confirmation time) change them later. The class header comment lists exactly those setters, so I am rewriting it to include the taxi position. Otherwise it would become incomplete.

Callers will want to know whether a position is usable before placing a marker. The app already treats an end longitude of "0.0" as no coordinate and also checks end coordinates against "". So hasTaxiLocation returns true only when both values are non-null, non-empty and not "0.0". A private static helper, isCoordinateSet, holds that rule so it is written once for both halves. It is private, so no caller can come to depend on it. I am deliberately not applying this rule to the start and end coordinates. That would change what existing getters mean to current callers, and those callers already do their own checks.

Two examples. The constructor is called with taxiLat "1.3521" and taxiLong "103.8198". Today both are discarded, and no method on the object can produce them. With the new fields, getTaxiLat returns "1.3521", getTaxiLong returns "103.8198", and hasTaxiLocation is true. When a new booking is created before any taxi is assigned, the caller probably passes empty strings or "0.0" for these parameters. Today that also vanishes silently. Afterwards the getters return exactly what was passed, and hasTaxiLocation is false. A later setTaxiLocation("1.30", "103.85") makes it true.

Edge cases: null for either value makes hasTaxiLocation false instead of throwing, since the helper checks null first. The getters still return null as given, consistent with the rest of the class. A value like "0" or "0.00" counts as set, because the existing convention only recognises the exact text "0.0". I keep that exact match rather than parse, so behaviour stays predictable and in line with the callers' string comparisons.

Nothing existing changes. The constructor signature and argument order stay the same, so every current construction compiles and fills the same fields as before, plus taxiLat and taxiLong. No existing getter or setter changes its result. The new fields are plain Strings and therefore serializable. Adding members does change the implicit serial version of the class. That probably does not matter if booking snapshots only pass between screens within one run, but it is worth checking if they are ever persisted across app versions.

A test should construct a booking with real taxi coordinates and assert both getters and hasTaxiLocation. It should construct one with "", "0.0" or null in either position and assert hasTaxiLocation is false. It should also call setTaxiLocation and check that both getters and the flag follow the new values while every other field, for example getStartLat, stays unchanged.

@@ -2,9 +2,9 @@
  * Serializable snapshot of one booking. It holds the request (taxi type, start and end addresses
  * and coordinates, pickup point, driver note, advance date), the assignment (reference id, driver,
  * taxi, estimate) and the fare breakdown. The constructor fills most fields at once, and setters
- * later fill or change status, distance, promo amount, promo error, company name and confirmation
- * time. Numeric values are Strings except status, an int, and flatFare, a double, so most
- * arithmetic needs parsing by the caller.
+ * later fill or change status, distance, promo amount, promo error, company name, confirmation
+ * time and taxi position. Numeric values are Strings except status, an int, and flatFare, a
+ * double, so most arithmetic needs parsing by the caller.
  */
 package sg.com.fendador.taxibooking.parser;
 
@@ -57,6 +57,13 @@
      * total has to be parsed and summed by the caller, handling null.
      */
     private String estimateMinutes;
+    /**
+     * taxiLat and taxiLong hold the assigned taxi's last known position, as given to the
+     * constructor or to setTaxiLocation. Like the start and end coordinates they are unchecked
+     * Strings, latitude first.
+     */
+    private String taxiLat;
+    private String taxiLong;
     private String estimatedFare;
     private String bookingFee;
     private String distanceFare;
@@ -109,6 +116,8 @@
         this.taxiNumber = taxiNumber;
         this.vehicleType = vehicleType;
         this.estimateMinutes = estimateMinutes;
+        this.taxiLat = taxiLat;
+        this.taxiLong = taxiLong;
         this.estimatedFare = estimatedFare;
         this.bookingFee = bookingFee;
         this.distanceFare = distanceFare;
@@ -225,6 +234,22 @@
         return estimateMinutes;
     }
 
+    public String getTaxiLat() {
+        return taxiLat;
+    }
+
+    public String getTaxiLong() {
+        return taxiLong;
+    }
+
+    /**
+     * True when both taxi coordinates are present. A null, an empty string or "0.0" counts as
+     * missing, matching how an unset coordinate is written elsewhere in a booking.
+     */
+    public boolean hasTaxiLocation() {
+        return isCoordinateSet(taxiLat) && isCoordinateSet(taxiLong);
+    }
+
     public String getEstimatedFare() {
         return estimatedFare;
     }
@@ -287,6 +312,19 @@
     }
 
     /**
+     * Replaces the taxi position as a pair, for example when a newer location of the assigned
+     * taxi arrives while the booking is tracked. No range or number check is made.
+     */
+    public void setTaxiLocation(String taxiLat, String taxiLong) {
+        this.taxiLat = taxiLat;
+        this.taxiLong = taxiLong;
+    }
+
+    private static boolean isCoordinateSet(String value) {
+        return value != null && !value.equals("") && !value.equals("0.0");
+    }
+
+    /**
      * Overwrites the status set in the constructor; no check limits the value.
      */
     public void setStatus(int status) {
